Search results never show why a row matched. When someone searches for "star" or for part of an ID, the list shows the nick or room title and the ID exactly as on any other screen. In a long list the user has to scan each row to find the hit. The list should highlight, without regard to case, every place where the searched text appears in the name or title and in the ID number. It should never colour the label text around the ID. Rows already on screen should update when the search text changes. Screens that never supply search text should look exactly as they do today.

Today bindItem sets the row name with a plain string. In user mode that string is the nick, with each invisible character turned into "?", and a null nick becomes "". In room mode it is the title. The ID line is the formatted dialog_id resource with the row's erban number passed in. Neither view gets any styling, and the adapter never learns what the user typed. The host builds the adapter, calls setSearchType and setOnRoomOpenListener, and then feeds the results. There is no point at which the query could reach the rows. That missing input is the whole cause. The results look the same whether or not the query is visible anywhere in them.

So the adapter needs one more piece of state: the text that was searched. I will add a keyword field and a public setter. I keep the setter separate from setSearchType because type and mode are fixed per screen, while the keyword changes with every search. Putting it in setSearchType would also change a signature the host already calls. The setter trims the input and turns null or blank into null, which means "no highlight". If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged when getData() holds rows. The comment on setSearchType says rows keep their old setup until rebound. That is fine for type and mode, but a keyword that changes while results are visible should repaint at once. Comparing first avoids a needless refresh when the host sets the same text again.

The highlight colour goes in a field with a default constant and its own setter, which refreshes in the same way. I do not want to depend on a colour resource I cannot confirm exists. A host with a theme colour can pass it in, and everyone else gets a sensible default.

The matching itself goes in one helper that takes the text and a range and returns a CharSequence. I use String.regionMatches with ignoreCase set, moving one index at a time. On a hit it adds a ForegroundColorSpan and skips past the match, so matches never overlap. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then indices from the lowered copy would not line up with the displayed text. regionMatches compares in place, so span offsets are always offsets into the text the TextView shows. The SpannableString is only created on the first hit. When there is no keyword or no match, the helper returns the original String unchanged, and null text comes back as "". Rows without a hit are then bound exactly as before.

For the name I match against the sanitised nick, not the raw one, because the sanitised nick is what the user sees. The replaceAll call and its comment stay as they are. I move the choice between nick and title into a small helper that returns the text to set. A null title goes through the helper and comes back as "". That looks the same as today's setText(null), which a TextView shows as empty.

The ID line needs more care. The formatted dialog_id string holds some label plus the number. If I searched the whole string, a keyword that happens to appear in the label would light up on every row, which is misleading. So I take String.valueOf(getErbanNo()) and find its last occurrence in the formatted text. I then limit the search to that range. If the number cannot be found, for example because the resource formats it in some other way, the ID text is set plain, as today. I use lastIndexOf because the number most likely follows the label. Any digits in the label are then less likely to be picked by mistake.

Here is an example. In user mode a row has nick "LuckyStar" and the keyword is "star". Today the row shows "LuckyStar" with no styling. With the change, "Star" at offsets 5 to 9 is coloured. If the keyword is "STAR ", trimming and case folding give the same result. Now take a row whose erban number is 123456, with keyword "34". Today the ID line is plain. With the change, only the "34" inside the number part of the formatted text is coloured, whatever label the resource puts around it. With keyword "a" and nick "banana", three separate spans cover offsets 1, 3 and 5. With keyword "aa" and nick "aaa", only offsets 0 to 2 are coloured, because matches do not overlap.

The edge cases all come back to returning the input untouched. A null or empty keyword, null text, a range shorter than the keyword, or a range outside the string all skip the scan. The bounds check guards the range that comes from lastIndexOf, and the length comparison also covers a range where the start is past the end. One case I accept rather than solve: if the keyword itself contains an invisible character, it will not match a sanitised nick, which shows "?" in that place. That only happens with pasted control characters. Sanitising the keyword would in turn stop it from matching titles, which are not sanitised.

Room mode gets the same treatment. The title and the ID are highlighted with the same rules, since a room search can match on either. Popularity, badges, gender, level and the action button are not touched, and the click routing for types 0, 4, 5 and 6 stays exactly as it is.

The host does not have to change. It never calls setKeyword, so keyword stays null and every row binds to the same plain strings as now. The constructor, setSearchType and the room-open listener keep their signatures. Wiring the query in is a one-line follow-up on the host side.

I also need to update the comments. The class header gets a sentence about highlighting, and its note that bindItem reads fields on every bind now includes the keyword and colour. The new fields and setters get short doc comments in the file's style, and the existing comment on the nick replacement stays accurate.

A test should check the following:
- Case-insensitive matching on a nick, with the span at the expected offsets.
- Non-overlapping repeats, as in the "aaa" case.
- A keyword that appears only in the ID label: no span on the ID line.
- A keyword that appears in the number: a span only inside the number range.
- Null, blank and whitespace-only keywords: no spans at all.
- A null title: empty text.
- setKeyword with an unchanged value: no refresh.
- setKeyword with a new value: a refresh only when data is present.

@@ -4,15 +4,20 @@
  * new-user badge, noble badge, gender and level. In room mode it shows the title and popularity.
  * The type set through setSearchType decides whether an action button appears and how taps are
  * routed: type 0 handles them here through onFindClick and onContainerClick, while types 4, 5 and
- * 6 forward row taps to the host's child-click listener. bindItem reads the mode, type and
- * listener fields on each bind, so set them before rows are bound. It sets each view's visibility
- * on every path because holders are recycled.
+ * 6 forward row taps to the host's child-click listener. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in the shown name or title and in the id
+ * number is coloured with the highlight colour; the label around the id number is never coloured.
+ * bindItem reads the mode, type, listener, keyword and colour fields on each bind, so set them
+ * before rows are bound. It sets each view's visibility on every path because holders are recycled.
  */
 package com.dratavan.erban.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,21 @@
     private boolean searchUser;
 
     /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A7E;
+
+    /**
+     * Trimmed search text whose matches are coloured, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour applied to keyword matches in the name or title and in the id number.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Called by BaseQuickAdapter for each row it binds; all the binding lives in bindItem.
      */
     @Override
@@ -92,6 +112,38 @@
     }
 
     /**
+     * Sets the text the results were searched with. Surrounding whitespace is ignored, and null or
+     * blank text turns highlighting off. When the keyword really changes and rows are present, they
+     * are rebound so matches on screen follow the new text at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows present are rebound when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the row layout goes to the base adapter; rows are filled later through setNewData.
      */
     public SearchAdapter(Context context, List<HomeRoom> datas) {
@@ -101,19 +153,15 @@
 
     protected void bindItem(SearchViewHolder holder, SearchRoomInfo searchUserInfo) {
 
-        if (searchUser) {
-            // A null nick becomes an empty string. Characters matched by the invisible-character
-            // pattern are each replaced with "?".
-            holder.userName.setText(searchUserInfo.getNick() != null ? searchUserInfo.getNick().replaceAll(InvisibleCharUtils.getInvisibleCharPattern(), "?") : "");
-        } else {
-            holder.userName.setText(searchUserInfo.title);
-        }
+        // The shown nick or title, with every keyword match coloured.
+        holder.userName.setText(buildNameText(searchUserInfo));
 
         holder.nobleAvatarView.loadAvatarWithPlaceholder(searchUserInfo.getAvatar(), R.drawable.icon_default_little_avatar);
         // Headwear is cleared on every bind, so search rows never show one.
         holder.nobleAvatarView.clearHeadWear();
 
-        holder.erbanNo.setText(context.getString(R.string.dialog_id, searchUserInfo.getErbanNo()));
+        // Keyword matches are coloured only inside the number part of the formatted id text.
+        holder.erbanNo.setText(buildIdText(searchUserInfo));
 
         // Shown only for users flagged with a pretty number. Room rows always hide it.
         holder.goodNumber.setVisibility(searchUser && searchUserInfo.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
@@ -236,6 +284,35 @@
     }
 
     /**
+     * Text for the name view: the sanitised nick in user mode and the title in room mode, with
+     * keyword matches coloured. A null title gives an empty text.
+     */
+    private CharSequence buildNameText(SearchRoomInfo searchUserInfo) {
+        if (searchUser) {
+            // A null nick becomes an empty string. Characters matched by the invisible-character
+            // pattern are each replaced with "?". Matching runs on this shown text.
+            String nick = searchUserInfo.getNick() != null ? searchUserInfo.getNick().replaceAll(InvisibleCharUtils.getInvisibleCharPattern(), "?") : "";
+            return highlightAll(nick);
+        }
+        return highlightAll(searchUserInfo.title);
+    }
+
+    /**
+     * Text for the id view. Only the last occurrence of the number inside the formatted string is
+     * searched, so a keyword that appears in the label never lights up. If the number cannot be
+     * found in the formatted string, the text is returned without any colouring.
+     */
+    private CharSequence buildIdText(SearchRoomInfo searchUserInfo) {
+        String idText = context.getString(R.string.dialog_id, searchUserInfo.getErbanNo());
+        String number = String.valueOf(searchUserInfo.getErbanNo());
+        int start = idText.lastIndexOf(number);
+        if (start < 0) {
+            return idText;
+        }
+        return highlight(idText, start, start + number.length());
+    }
+
+    /**
      * 搜索 去找他
      */
     private void onFindClick(SearchRoomInfo searchUserInfo, View v) {
@@ -279,6 +356,45 @@
             }
         }
 
+    }
+
+    /**
+     * Colours every keyword match anywhere in the text. A null text gives an empty text.
+     */
+    private CharSequence highlightAll(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword that lies wholly inside text from
+     * index from up to, but not including, index to. Matches do not overlap: after a hit the scan
+     * continues behind it. regionMatches compares in place, so span offsets always refer to the
+     * text as shown. With no keyword, an unusable range or no hit, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || from < 0 || to > text.length()
+                || to - from < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
